When the detail page's test button is tapped, the URL callback copies values for the test screen out of the launching intent one by one. Most of those values were already read into fields when the screen was set up. The launch code also sits several levels deep inside the web view callback, behind a result flag that has to be traced to the end. Make the callback only decide what happens to a URL, and read each forwarded value in one place. The test screen must receive the same extras, and every URL must be handled as before.

The callback `shouldOverrideUrlLoading` does two unrelated jobs today. It classifies the URL by scheme and authority, and in the middle of that it assembles the whole intent for `TestActivity`, starts it and finishes the screen. The classification is only a few lines, but the launch code pushes its two halves far apart, so the `else` branch for ordinary URLs is a long way from the condition it belongs to.

The launch code also repeats work. `initData` already stores `trainingId`, `title` and `officialTrainingId` from the intent in private fields, yet the callback calls `getIntent().getStringExtra` for the same three keys again. Only `contents` has no field, and `broadcastKey` already comes from one. A rename of an incoming extra would have to be made twice, and missing the second place would fail quietly, because `getStringExtra` returns null for an unknown key.

The remedy I prefer is to give `contents` a field next to the others, fill it in `initData`, and move the launch into a private method, `openTestPage`, that works from the fields. The alternative is to move the code out unchanged, still reading from `getIntent()`. That would shorten the callback but keep the double reading, which is the part most likely to drift. Going the other way, dropping the fields and always asking the intent, does not suit a screen where `initData` passes `title` to `initTitle` and the detail request sends `trainingId`.

The `getIntent() != null` check around the extras can go as well. `initData` calls `getStringExtra` on the same intent without any check and then issues the request, so a screen whose intent is null would fail there before any page with a button could load. Once the values come from fields, the check has nothing left to protect. The one theoretical difference is an intent swapped by `setIntent` after `initData`: the old code would read the new one and the new code keeps the first. I expect nothing does that here, though the base class deserves a quick look. Keeping the first would arguably be more consistent anyway, since the loaded page belongs to that `trainingId`.

The `isOverrideUrl` flag starts as true and changes only in the non-js branch. Returning true at the end of the js branch, and returning the superclass result after it, says the same thing directly. The comment explaining that other js URLs are swallowed because the flag stays true must lose that explanation, since the flag no longer exists, while the rule itself still holds.

Take `js://webview?arg1=111&arg2=222`. At present the scheme is `js` and the authority is `webview`, so the test screen starts, this screen finishes and the result is true; afterwards the same happens through `openTestPage`. For `js://other` nothing starts and the result is true both before and after. An ordinary https address skips the js branch and gets whatever `super.shouldOverrideUrlLoading` returns in either form. A js URL with no authority at all still throws on `getAuthority().equals`, as it does now; I leave that alone because this work is about structure, not about which URLs are accepted.

The extras need the most care. The incoming key is `trainingId` but the outgoing one is `training_id`, and that mismatch has to survive because `TestActivity` presumably reads the latter. `title`, `broadcastKey`, `officialTrainingId` and `contents` keep their names. An extra that the opener never supplied is null in the field just as it was null when read on the spot, so it is forwarded as null either way. `startActivity` still comes before `finish`, so leaving the test does not lead back to this page.

A test worth having would launch the screen with distinct values for the four incoming extras, feed the callback the js URL, and check that the started intent targets `TestActivity` with all five extras under their outgoing names and that the activity is finishing. A second case with another js authority should assert a true result and no started activity. Screens that open this one, such as `ErrotSubjectActivity` and `SuvTrainingAdapter2`, build an explicit intent for it and need no adjustment.

@@ -51,6 +51,7 @@
     private RelativeLayout title_bar_layout;
     private String broadcastKey;
     private String title;
+    private String contents;
     private String collectType;
     private String trainingId;
     private String officialTrainingId;
@@ -91,6 +92,7 @@
         BroadcastHelper.add(broadcastKey, this);
         trainingId = getIntent().getStringExtra("trainingId");
         title = getIntent().getStringExtra("title");
+        contents = getIntent().getStringExtra("contents");
         initTitle(title);
         collectType = getIntent().getStringExtra("collectType");
         officialTrainingId = getIntent().getStringExtra("officialTrainingId");
@@ -105,6 +107,23 @@
         // possibly null.
         sendRequest(this, TrainingDetailRequest.class, new String[]{"user_token", "training_id"}
                 , new String[]{MyApplication.getInstance().getsToken(), trainingId}, true);
+    }
+
+    /**
+     * 跳转到测试页面
+     */
+    private void openTestPage() {
+        Intent it = new Intent(this, TestActivity.class);
+        // trainingId is forwarded under the key "training_id"; "contents" is only passed on, this
+        // screen does not use it.
+        it.putExtra("training_id", trainingId);
+        it.putExtra("title", title);
+        it.putExtra("broadcastKey", broadcastKey);
+        it.putExtra("officialTrainingId", officialTrainingId);
+        it.putExtra("contents", contents);
+        startActivity(it);
+        // Finishing here means leaving the test does not return to this page.
+        finish();
     }
 
     @Override
@@ -154,37 +173,17 @@
                         Uri uri = Uri.parse(url);
                         // 如果url的协议 = 预先约定的 js 协议
                         // 就解析往下解析参数
-                        boolean isOverrideUrl = true;
                         // A js scheme with authority webview opens TestActivity. Any other js URL
-                        // is still swallowed, because isOverrideUrl stays true. Non-js URLs get
-                        // the default handling.
+                        // is still swallowed. Non-js URLs get the default handling.
                         if (uri.getScheme().equals("js")) {
                             // 如果 authority  = 预先约定协议里的 webview，即代表都符合约定的协议
                             // 所以拦截url,下面JS开始调用Android需要的方法
                             if (uri.getAuthority().equals("webview")) {
-                                //  执行JS所需要调用的逻辑
-                                //跳转到测试页面
-                                Intent it = new Intent();
-                                it.setClass(SuvTrainDetailActivity.this, TestActivity.class);
-                                if (getIntent() != null) {
-                                    // Extras are copied from this screen's intent; trainingId is
-                                    // forwarded under the key "training_id", and "contents" is
-                                    // passed on unread.
-                                    it.putExtra("training_id", getIntent().getStringExtra("trainingId"));
-                                    it.putExtra("title", getIntent().getStringExtra("title"));
-                                    it.putExtra("broadcastKey", broadcastKey);
-                                    it.putExtra("officialTrainingId", getIntent().getStringExtra("officialTrainingId"));
-                                    it.putExtra("contents", getIntent().getStringExtra("contents"));
-                                }
-                                startActivity(it);
-                                // Finishing here means leaving the test does not return to this
-                                // page.
-                                finish();
+                                openTestPage();
                             }
-                        } else {
-                            isOverrideUrl = super.shouldOverrideUrlLoading(view, url);
+                            return true;
                         }
-                        return isOverrideUrl;
+                        return super.shouldOverrideUrlLoading(view, url);
                     }
                 });
                 /**
